The MainActivity tests check the tap rules only at a few scattered points. Only positions 4, 1 and 9 are shown to store "position plus one". Nothing shows that the data-usage reminder is ignored on Wi-Fi, or that a missing network wins over a reminder that is on. Nothing shows that a reminder choice made in the warning dialog or in Settings actually changes what the next tap does. I want the suite to pin these rules down, so that a regression in the grid or the reminder flow cannot slip through unnoticed.

The suite fakes the active network before building MainActivity. It then drives the grid through `tap`, which calls `performItemClick` with the position doubling as the id. It inspects `getNextStartedActivity`, the shared "data" preferences and the latest toast or dialog. The header comment states the rules under test. A tap starts VideoViewDemo and stores the position plus one. With no connected network a toast appears instead. With the reminder on while on mobile data, a warning dialog appears instead.

Coverage of those rules is thin. The position-plus-one rule is asserted for positions 4, 1 and 9 only: 5, 2 and 10 are stored. Yet the grid has 34 cells, as `startShowsCaptionedGridAndWarnsWithoutNetwork` checks. A mapping bug that only hits the edges, such as the first or the last cell, would pass. I want one test that walks every adapter position on Wi-Fi. After each tap it should take the started intent off the queue with `assertStarted` and check that `whichShiPinSelect` equals the position plus one. With 34 cells the last check is that tapping 33 stores 34, which today is asserted nowhere. Because `assertStarted` consumes the queue, a final `assertNull` on `getNextStartedActivity` also proves that no tap started two activities.

The reminder is exercised only on mobile data. In `tapChecksNetworkAndReminder` the value is set to 1 while the network is mobile, and the dialog appears. Nothing checks the other half of the condition: with the reminder on and Wi-Fi active, a tap should go straight to the video. An implementation that checked only the stored flag and forgot the network type would pass the whole suite today. I add a test that sets the reminder to 1 on Wi-Fi and taps position 6. It expects VideoViewDemo to start and 7 to be stored. It then switches the same activity to mobile data and taps 7, expecting a showing dialog and nothing started. That second half proves the first half did not pass only because the flag was being ignored.

Proving that no dialog appeared needs care. `ShadowDialog.getLatestDialog()` may already hold something from startup, and I should not assume startup shows nothing. So I record the latest dialog before the tap and assert it is the same object afterwards with `assertSame`. That holds whether the startup left a dialog or null. The same approach serves every "no dialog" claim in the new tests, so `assertSame` and `assertNotSame` join the static imports.

Next is the order of the two checks. The header says a missing network gives a toast. The existing test covers only a disconnected mobile network with the reminder unset. An active network of null, which `network(context, -1)` produces, is only checked at startup, where the text is "手机没有网络，请连接网络!". I add a test that starts with no network, turns the reminder on and taps position 3. It expects the tap toast "您的手机没有网路，请先连接网络", no new dialog and no started activity.

A toast was already shown at startup in that case, so reading the latest toast text alone would be weak. I also compare `ShadowToast.shownToastCount()` before and after the tap and expect exactly one more. I expect the null case to use the same text as the disconnected case. The header treats both as "no connected network", and the existing test shows that text for the disconnected one. That is the claim I am pinning, and it is deliberate.

The last gap is the loop between stored choice and behaviour. `warningDialogTogglesReminderAndContinues` checks that `bt_check` flips the stored value. `settingsStoresReminderChoice` checks that Settings writes 1 or 0. Neither checks that MainActivity reads the new value on the next tap. If MainActivity cached the reminder at startup, both tests would still pass.

I add a test on mobile data with the reminder on. It taps 0, clicks `bt_check` to turn the reminder off, and closes the dialog with `close_button`. That starts nothing, as the close loop already expects. Then it taps 5 and expects the video to start directly with 6 stored and the same latest dialog as before. Next it builds a Settings activity and clicks `bt_open`, which the Settings test shows stores 1. Tapping 8 must then bring up a new, showing dialog that is not the old one, and start nothing.

I considered extending the existing tests in place, for example adding a Wi-Fi leg to `tapChecksNetworkAndReminder`. That test already moves through three network states in sequence. Each extra leg would make a failure harder to read. Separate tests with their own `start` call keep each rule's precondition obvious. Robolectric rebuilds the application between tests, so the shared preferences and toast and dialog shadows start clean. Only the in-test sequences carry state. That matches how the existing tests are laid out.

Setting the reminder currently reads `data(activity).edit().putInt(Settings.WARNING_WHETHER_OPEN, 1).commit()`, written out in two tests. With three more tests needing it, I pull it into a small `reminder(context, value)` helper next to `data`. The two existing sites switch to it, with the same key, the same value and `commit`, so those tests assert exactly what they did before. No check is dropped or loosened.

I avoid anything I cannot justify from what the suite already shows. I do not assert what `whichShiPinSelect` holds while the warning dialog is open. The suite only shows the value after `about_us` continues, and MainActivity may store it before or after showing the dialog. I also do not assume `showWarningDialog` takes a position rather than the stored number. The new tests reach the dialog only through taps, the same way `tap(activity, 9)` does.

For an example, take the Wi-Fi test. Under the present rules the suite cannot tell two versions apart: with the reminder at 1 and Wi-Fi active, a tap on 6 may start the video with 7 stored, or may show the dialog. The new test fails on the second. Or take the cached-flag case. Today, clicking `bt_check` (1 to 0) then tapping 5 on mobile could still show a dialog and no test would notice. With the new lines, that tap must start VideoViewDemo and store 6.

Finally, the header comment lists what the class checks. I extend it to mention the every-cell walk, the reminder being ignored on Wi-Fi and without a network, and the stored choice governing later taps, so the comment stays true.

@@ -4,13 +4,16 @@
  * one. With no connected network a toast appears instead; with the reminder on while on mobile
  * data, a warning dialog appears instead. The dialog, the Settings screen and the back key are
  * driven through their buttons, and each test checks started activities, stored values and toast
- * text.
+ * text. Every cell is tapped once, the reminder is shown to be ignored on Wi-Fi and without a
+ * network, and a reminder choice made in the dialog or in Settings governs the taps that follow.
  */
 package com.example.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,11 @@
 		return context.getSharedPreferences("data", Context.MODE_PRIVATE);
 	}
 
+	/** Stores the data-usage reminder choice: 1 turns it on, 0 turns it off. */
+	private static void reminder(Context context, int value) {
+		data(context).edit().putInt(Settings.WARNING_WHETHER_OPEN, value).commit();
+	}
+
 	/**
 	 * Toast text is read from the button inside the toast's custom view, not from a plain message.
 	 */
@@ -133,7 +141,7 @@
 
 		// With the reminder on (1) and mobile data active, a tap shows the warning dialog and
 		// starts nothing yet.
-		data(activity).edit().putInt(Settings.WARNING_WHETHER_OPEN, 1).commit();
+		reminder(activity, 1);
 		tap(activity, 2);
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -142,7 +150,7 @@
 	@Test
 	public void warningDialogTogglesReminderAndContinues() {
 		MainActivity activity = start(ConnectivityManager.TYPE_MOBILE);
-		data(activity).edit().putInt(Settings.WARNING_WHETHER_OPEN, 1).commit();
+		reminder(activity, 1);
 		tap(activity, 9);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// Each bt_check click flips the stored reminder between 1 and 0 and toasts the new state.
@@ -206,4 +214,76 @@
 		assertFalse(dialog.isShowing());
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void everyCellStartsVideoAndStoresItsPositionPlusOne() {
+		MainActivity activity = start(ConnectivityManager.TYPE_WIFI);
+		GridView grid = activity.findViewById(R.id.gridView);
+		int count = grid.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			tap(activity, position);
+			assertStarted(activity, VideoViewDemo.class);
+			assertEquals(position + 1, data(activity).getInt("whichShiPinSelect", 0));
+		}
+		// Each tap started exactly one activity, so nothing is left on the queue.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void reminderOnlyAppliesOnMobileData() {
+		MainActivity activity = start(ConnectivityManager.TYPE_WIFI);
+		reminder(activity, 1);
+		// On Wi-Fi the reminder is ignored: no new dialog, the video starts directly.
+		Dialog before = ShadowDialog.getLatestDialog();
+		tap(activity, 6);
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertStarted(activity, VideoViewDemo.class);
+		assertEquals(7, data(activity).getInt("whichShiPinSelect", 0));
+
+		// The same choice on mobile data brings the warning dialog and starts nothing yet.
+		network(activity, ConnectivityManager.TYPE_MOBILE);
+		tap(activity, 7);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void missingNetworkToastsEvenWithReminderOn() {
+		MainActivity activity = start(-1);
+		reminder(activity, 1);
+		Dialog before = ShadowDialog.getLatestDialog();
+		int toasts = ShadowToast.shownToastCount();
+		// With no active network the tap toasts once; the reminder dialog never appears.
+		tap(activity, 3);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("您的手机没有网路，请先连接网络", toastText());
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void storedReminderChoiceGovernsLaterTaps() {
+		MainActivity activity = start(ConnectivityManager.TYPE_MOBILE);
+		reminder(activity, 1);
+		tap(activity, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		// Turning the reminder off in the dialog and closing it starts nothing...
+		click(dialog, R.id.bt_check);
+		click(dialog, R.id.close_button);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// ...but the next tap on mobile data goes straight to the video.
+		tap(activity, 5);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertStarted(activity, VideoViewDemo.class);
+		assertEquals(6, data(activity).getInt("whichShiPinSelect", 0));
+
+		// Turning the reminder back on from Settings brings a new dialog on the next tap.
+		Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
+		settings.findViewById(R.id.bt_open).performClick();
+		tap(activity, 8);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
 }
